The PDF preview screen gives no sense of where the reader is in a document. The title bar shows only the title extra, or nothing when none is passed, whatever page is showing. Readers of long documents should see the current page and the total page count, updated as they swipe.

Right now the title bar is set once from the "title" intent extra and never changes. When the download succeeds, onSuccess attaches the PDFPagerAdapter and moves to item 0. It also registers an OnPageChangeListener, but every callback in it is empty. So the pager already reports page changes and nobody uses them. The reader cannot tell how long the document is or how far through it they are. This matters most for multi-page regulations opened from the training and emergency lists.

The listener is already in place, so the natural fix is to fill in onPageSelected rather than add another listener or another view. The title bar is the only text view this screen binds, so it is the right place for the indicator. A small private helper builds the text from the position and adapter.getCount(). It is called once right after setCurrentItem(0), because selecting the initial item does not fire onPageSelected. It is called again from onPageSelected. The helper reads the title extra again instead of storing a copy in a new field. That keeps the change local and leaves the title shown before loading exactly as it is.

The title may be null, since some links pass none. In that case the indicator stands alone and the bar does not read "null (1/5)". If the document has no pages, getCount() is 0 and the text "1/0" would be wrong, so the helper falls back to the plain title. The helper is only reached from onSuccess after adapter has been assigned, so adapter is never null there. Nothing changes before the download finishes or after it fails. A test should check the text at the first page, after a swipe, without a title, and with an empty document.

Take title "安全生产" and a 5-page file. Today the bar shows "安全生产" on every page. With the change it shows "安全生产 (1/5)" after loading and "安全生产 (3/5)" after swiping to the third page. With no title extra, the bar is blank today and shows "1/5" after the change.

@@ -85,6 +85,7 @@
 
         remotePDFViewPager.setAdapter(adapter);
         remotePDFViewPager.setCurrentItem(0);
+        updatePageIndicator(0);
         remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -93,7 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageIndicator(i);
             }
 
             @Override
@@ -123,6 +124,21 @@
         showWebLoadingDialog();
     }
 
+    /**
+     * Shows the current page and the page count after the title, e.g. "title (1/5)".
+     * Only called once the adapter exists; an empty document keeps the plain title.
+     */
+    private void updatePageIndicator(int position) {
+        String title = getIntent().getStringExtra("title");
+        int count = adapter.getCount();
+        if (count <= 0) {
+            titleTextTv.setText(title);
+            return;
+        }
+        String indicator = (position + 1) + "/" + count;
+        titleTextTv.setText(title == null ? indicator : title + " (" + indicator + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
